The data-page tests cover only the happy path of each feature. The confirm dialog for removing a bookmark folder is only ever accepted, so nothing shows that Cancel keeps the folder. Nothing shows that bookmarks filed at the top level survive when a folder is removed, or that a reorder can be undone. Quick access is checked for a single entry, and its menu and home-grid plumbing is written inline, so it cannot be reused. The page sweep never checks that each page actually gets the bridge object. These cases should be covered so regressions in them are caught.

The test class drives the data pages through the app's own entry points: `loadUrl`, the `mbrowser` bridge, the dialogs the bridge opens, and the page menu. The bookmark test builds one folder, files two bookmarks in it, swaps them once, edits one, and removes the folder by pressing OK. The history test is the only one that exercises both buttons of a confirm dialog, through `click(R.id.btn_cancel)` and `click(R.id.btn_ok)`. The quick access test adds one entry and looks for it on the home grid.

The first gap is folder removal. `removeBookmark(folder)` is followed only by `click(R.id.btn_ok)`, so a confirm dialog that deleted on Cancel as well would pass. The history test shows the confirm dialogs carry a `btn_cancel` view. The folder confirm is probably the same dialog, so the check can be written the same way.

The second gap is the scope of the delete. After OK, the existing test asserts that root is `"[]"`. That holds whether the delete removed only the folder's subtree or wiped every bookmark, because root held nothing but the folder. I want a bookmark at the top level next to the folder, filed by choosing spinner index 0. The comment on `fillAndOk` says index 1 is the folder just made, so index 0 is probably the top level. After removing the folder, root should list only that bookmark.

Take an example. Under the current lines, with Docs holding B and A2, removing Docs and pressing OK gives root `"[]"` and the folder's list `"[]"`. That is consistent with a correct delete and also with a delete-all. In the new test, with Docs holding "In" and a root bookmark "Top", root reads `"Docs;Top;"` before removal. It should still read that after Cancel, with the folder still listing `"In;"`. After OK, root should read `"Top;"`, the folder should read `"[]"`, and the remaining root entry's url should be `http://127.0.0.1/top`. A delete-all would fail on `"Top;"`, and a Cancel that deletes would fail on `"Docs;Top;"`.

The expected `"Docs;Top;"` relies on root listing entries in creation order, which is also how the existing folder listing behaves (`"A;B;"`). The folder is made first, so it lists first. If root grouped folders ahead of bookmarks, the folder would still come first, so the string holds either way.

The third gap is reordering. `bookmarkNewOrder` is exercised once, moving B before A. A reorder that only works in one direction, or that corrupts `item_order` values so a second move fails, would go unnoticed. I keep this to two items. With two entries, a move and a swap give the same result, so the expected strings do not depend on semantics the visible lines do not pin down. Moving B onto A's order gives `"B;A;"` and must return true. Reading the orders again and moving A onto B's order must return true and give `"A;B;"`. Three items would force me to guess whether the method moves or swaps, so I avoid that.

Both new bookmark tests need a fresh folder and its key. The first test does this inline with `addBookMarkDir`, `fillAndOk(name, -1)`, and reading `url` from index 0 of root. I add a small helper that does the same, but finds the folder in root by its title rather than at index 0, and asserts type 1, for the new tests only. The first test keeps its own inline steps and assertions, so nothing there loosens.

Quick access is the fourth gap. With a single entry, a grid that only ever showed the most recent addition, or that reused one title for every tile, would pass. Adding two pages with different titles and finding each tile with its own text closes that. A url never added must find no tile, which also shows the lookup does not match loosely.

To do that without copying thirty lines, I move the page-menu walk into `pageMenu(int id)` and the dialog filling into `addQuickAccess(url, title)`. The home-grid scan goes into `homeTileText(url)`, which returns the tile's text or null. The original test then becomes a call to `addQuickAccess` plus `assertEquals("Quick", homeTileText(...))`. Every check it had survives inside the helpers: the prefilled url, the prefilled title matching the tab's title, the typed title going in, and the tile text. `shown` becomes a non-null return that `assertEquals` would reject.

Two checks get sharper along the way. The old menu loop silently did nothing if the entry was missing, and the test only failed much later at the dialog lookup. `pageMenu` now asserts that an entry with the id was found and clicked, and it breaks after clicking, since the menu probably closes once an entry is chosen. `homeTileText` asserts that at most one tile has a given url, so a duplicated tile is caught rather than hidden. The comments about x:home not being a WebView and about `getView` building tiles without layout move with the code they describe, so they stay true.

`addQuickAccess` calls `visit`, which calls `open` and so requires a web tab. Calling it twice in a row is fine, because each call loads a web url into the current tab before the menu is opened. After the first entry is saved, `ShadowDialog.getLatestDialog()` returns the second entry's dialog, because it is opened later.

The last gap is in the page sweep. It proves that every `mbrowser.name(` call in each asset matches an annotated bridge method. It never proves the WebView showing that page has anything registered under `mbrowser`. If an x: page opened in a tab without the interface, every call would fail at runtime while the test stayed green. Adding `assertNotNull(p[1] + " bridge", bridge(w))` right after the url checks covers that, and the message names the page. This needs an import of `assertNotNull`, next to the other static asserts.

I keep everything else as it is. The existing tests keep their steps and assertions, and `fillAndOk`, `click`, `visit` and `titles` are unchanged. The new code calls only bridge methods, views, ids and shadows the file already uses in the same way. `R.id.btn_cancel` on the folder confirm is the one assumption beyond that, and it rests on the confirm dialogs probably sharing one layout.

What the new tests pin down is behaviour, not structure. Cancel on a folder removal leaves everything alone, and OK removes the folder's subtree but not its siblings. A reorder can be reversed and reports success both times. Quick access tiles are kept per entry. Every x: page has its bridge registered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the page menu from the search-box more button and clicks the entry with the given
+     * string id, found by id rather than by position; fails if the menu has no such entry.
+     */
+    void pageMenu(int id) {
+        activity.findViewById(R.id.btn_search_box_more).performClick();
+        ShadowLooper.idleMainLooper();
+        PhoneBrowserActivtyDelegate d = (PhoneBrowserActivtyDelegate) activity.getDelegate();
+        ListView menu = (ListView) d.contextMenu.getContainer().findViewById(R.id.pop_menu_list_view);
+        boolean found = false;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((unnamed.MenuItem) menu.getItemAtPosition(i)).getId() == id) {
+                menu.performItemClick(null, i, i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("page menu entry " + id, found);
+    }
+
+    /** Visits url, then adds it to quick access from the page menu under the given title. */
+    void addQuickAccess(String url, String title) throws Exception {
+        visit(url, title);
+        pageMenu(R.string.pop_menu_add_to_quick_access);
+        // Prefilled from the tab (Robolectric's WebView titles a page by its url); the user's title goes in.
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertEquals(url, ((EditText) dlg.findViewById(R.id.qa_url)).getText().toString());
+        EditText field = (EditText) dlg.findViewById(R.id.qa_title);
+        assertEquals(activity.getTabManager().getCurrentTab().getTitle(), field.getText().toString());
+        field.setText(title);
+        click(R.id.btn_ok);
+    }
+
     /** A visit as the WebView reports it: history entry first, the title later. */
     void visit(String url, String title) throws Exception {
         WebView w = open(url);
@@ -119,6 +153,44 @@
             s.append(a.getJSONObject(i).getString("title")).append(';');
         }
         return s.toString();
+    }
+
+    /** Creates a folder through the title dialog and returns its url, the key for its children. */
+    static String newFolder(BrowserJsBridge b, String name, DataPagesTest t) throws Exception {
+        b.addBookMarkDir(name);
+        t.fillAndOk(name, -1);
+        JSONArray root = new JSONArray(b.getBookmarks("root"));
+        for (int i = 0; i < root.length(); i++) {
+            JSONObject o = root.getJSONObject(i);
+            if (o.getString("title").equals(name)) {
+                assertEquals(1, o.getInt("type"));
+                return o.getString("url");
+            }
+        }
+        throw new AssertionError("folder " + name + " not listed under root");
+    }
+
+    /**
+     * Opens x:home and returns the text of the tile whose item has the given url, or null when
+     * the grid has none. x:home is shown by a HomeBrowserController, not a WebView, so open()
+     * cannot be used here.
+     */
+    String homeTileText(String url) {
+        activity.loadUrl("x:home");
+        ShadowLooper.idleMainLooper();
+        HomeBrowserController home = (HomeBrowserController) activity.getTabManager().getCurrentTab();
+        String text = null;
+        // getView builds each tile through the adapter, so the check reads the item and text the
+        // grid would show, without any layout pass.
+        for (int i = 0; i < home.gridView.getAdapter().getCount(); i++) {
+            View tile = home.gridView.getAdapter().getView(i, null, home.gridView);
+            QuickAccessItem item = (QuickAccessItem) tile.getTag();
+            if (item.url.equals(url)) {
+                assertTrue("one tile per url: " + url, text == null);
+                text = ((TextView) tile.findViewById(R.id.item_text)).getText().toString();
+            }
+        }
+        return text;
     }
 
     @Test
@@ -165,6 +237,54 @@
     }
 
     @Test
+    public void cancelKeepsFolderAndRemovingItSparesRootBookmarks() throws Exception {
+        BrowserJsBridge b = bridge(open("x:bookmark"));
+        String folder = newFolder(b, "Docs", this);
+        b.addBookMark("http://127.0.0.1/in");
+        fillAndOk("In", 1);
+        // Index 0 of the folder spinner files the bookmark at the top level, next to the folder.
+        b.addBookMark("http://127.0.0.1/top");
+        fillAndOk("Top", 0);
+        assertEquals("Docs;Top;", titles(b.getBookmarks("root")));
+        assertEquals("In;", titles(b.getBookmarks(folder)));
+
+        // Cancel on the confirm dialog leaves the folder and what it holds in place.
+        b.removeBookmark(folder);
+        click(R.id.btn_cancel);
+        assertEquals("Docs;Top;", titles(b.getBookmarks("root")));
+        assertEquals("In;", titles(b.getBookmarks(folder)));
+
+        // OK removes the folder and its bookmarks only; the root bookmark stays.
+        b.removeBookmark(folder);
+        click(R.id.btn_ok);
+        assertEquals("Top;", titles(b.getBookmarks("root")));
+        assertEquals("http://127.0.0.1/top", new JSONArray(b.getBookmarks("root")).getJSONObject(0).getString("url"));
+        assertEquals("[]", b.getBookmarks(folder));
+    }
+
+    @Test
+    public void bookmarkReorderCanBeUndone() throws Exception {
+        BrowserJsBridge b = bridge(open("x:bookmark"));
+        String folder = newFolder(b, "Docs", this);
+        b.addBookMark("http://127.0.0.1/a");
+        fillAndOk("A", 1);
+        b.addBookMark("http://127.0.0.1/b");
+        fillAndOk("B", 1);
+
+        JSONArray items = new JSONArray(b.getBookmarks(folder));
+        assertTrue(b.bookmarkNewOrder(items.getJSONObject(1).getInt("item_order"),
+                items.getJSONObject(0).getInt("item_order")));
+        assertEquals("B;A;", titles(b.getBookmarks(folder)));
+
+        // The orders are read again, so the move back uses whatever values the first move left.
+        items = new JSONArray(b.getBookmarks(folder));
+        assertTrue(b.bookmarkNewOrder(items.getJSONObject(1).getInt("item_order"),
+                items.getJSONObject(0).getInt("item_order")));
+        assertEquals("A;B;", titles(b.getBookmarks(folder)));
+        assertEquals("Docs;", titles(b.getBookmarks("root")));
+    }
+
+    @Test
     public void historyListsVisitsNewestFirstRemovesOneAndAsksBeforeClearing() throws Exception {
         visit("http://127.0.0.1/one", "One");
         visit("http://127.0.0.1/two", "Two");
@@ -185,43 +305,18 @@
 
     @Test
     public void quickAccessAddedFromPageMenuShowsOnHomeGrid() throws Exception {
-        visit("http://127.0.0.1/qa", "Quick");
-        // The page menu opens from the search-box more button; the loop finds the
-        // add-to-quick-access entry by its string id rather than by position.
-        activity.findViewById(R.id.btn_search_box_more).performClick();
-        ShadowLooper.idleMainLooper();
-        PhoneBrowserActivtyDelegate d = (PhoneBrowserActivtyDelegate) activity.getDelegate();
-        ListView menu = (ListView) d.contextMenu.getContainer().findViewById(R.id.pop_menu_list_view);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((unnamed.MenuItem) menu.getItemAtPosition(i)).getId() == R.string.pop_menu_add_to_quick_access) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        // Prefilled from the tab (Robolectric's WebView titles a page by its url); the user's title goes in.
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertEquals("http://127.0.0.1/qa", ((EditText) dlg.findViewById(R.id.qa_url)).getText().toString());
-        EditText title = (EditText) dlg.findViewById(R.id.qa_title);
-        assertEquals(activity.getTabManager().getCurrentTab().getTitle(), title.getText().toString());
-        title.setText("Quick");
-        click(R.id.btn_ok);
-
-        // x:home is shown by a HomeBrowserController, not a WebView, so open() cannot be used
-        // here.
-        activity.loadUrl("x:home");
-        ShadowLooper.idleMainLooper();
-        HomeBrowserController home = (HomeBrowserController) activity.getTabManager().getCurrentTab();
-        boolean shown = false;
-        // getView builds each tile through the adapter, so the check reads the item and text the
-        // grid would show, without any layout pass.
-        for (int i = 0; i < home.gridView.getAdapter().getCount(); i++) {
-            View tile = home.gridView.getAdapter().getView(i, null, home.gridView);
-            QuickAccessItem item = (QuickAccessItem) tile.getTag();
-            if (item.url.equals("http://127.0.0.1/qa")) {
-                assertEquals("Quick", ((TextView) tile.findViewById(R.id.item_text)).getText().toString());
-                shown = true;
-            }
-        }
-        assertTrue(shown);
+        addQuickAccess("http://127.0.0.1/qa", "Quick");
+        assertEquals("Quick", homeTileText("http://127.0.0.1/qa"));
+    }
+
+    @Test
+    public void twoQuickAccessEntriesEachShowTheirOwnTitle() throws Exception {
+        addQuickAccess("http://127.0.0.1/qa1", "First");
+        addQuickAccess("http://127.0.0.1/qa2", "Second");
+        assertEquals("First", homeTileText("http://127.0.0.1/qa1"));
+        assertEquals("Second", homeTileText("http://127.0.0.1/qa2"));
+        // A url never added has no tile, so the lookup does not match loosely.
+        assertEquals(null, homeTileText("http://127.0.0.1/qa3"));
     }
 
     @Test
@@ -238,6 +333,9 @@
             WebView w = open(p[0]);
             assertEquals("file:///android_asset/" + p[1] + ".html", shadowOf(w).getLastLoadedUrl());
             assertEquals(p[0], activity.getTabManager().getCurrentTab().getUrl());
+            // The page's script reaches the app only through this object, so each page's tab must
+            // have it registered.
+            assertNotNull(p[1] + " bridge", bridge(w));
             InputStream in = activity.getAssets().open(p[1] + ".html");
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
